A MIA 2 procedure line that ends exactly with its COA column, or inside it, loses that column. The line reports an empty COA even when it holds characters there, so code that tells COA lines from others by this value takes the wrong branch. Such a line should give the value it would give if its trailing blanks had been kept. Lines that stop before the column still give an empty string, and lines long enough today keep their result. The file's other fixed-position checks should agree on where each column ends, with unchanged results.

The procedure line is read by fixed positions. The COA value sits at indexes 138 to 140, the SUP flag at 150 to 152 and the condition/treatment marker at 156. Each reader first checks that the line is long enough, and each writes its own literal for that check. The trouble starts with one of those literals not matching the column it protects.

In getCOA the check is a length of at least 142, while the value is taken with substring(138, 141). That substring needs only 141 characters, because the end index is exclusive. A line of exactly 141 characters therefore holds a complete COA column and is still answered with an empty string. The SUP check does it correctly: it asks for a length above 152 before reading up to 153.

Take a line of 141 characters whose last three are "COA". Today the length test compares 141 with 142, fails, and the getter returns "". With the bound set at the real end of the column, the same line returns "COA". A line of 142 characters or more already passes the test today and gets the same three characters afterwards.

The off-by-one is only the edge of a wider gap. A fixed-column line can end early because its trailing blanks have been cut off, and then it may end inside the column. Suppose a line of 139 characters has 'X' at index 138. Today it gives "", yet the same line padded with blanks to full width gives "X  ". The two lines mean the same thing, and the answer should not depend on whether the blanks survived. I do not know how often the input arrives cut like this, but the getter already allows for short lines, so it should treat them consistently.

This matters to callers. One of them compares the value with "COA" to decide how to treat a line, and another trims it and checks whether anything is left. An empty answer for a line that does carry a COA value sends both down the path meant for lines without one, with no error to point at the cause.

The smallest repair is to change 142 to 141. That settles the complete column at the end of the line but leaves the 139 and 140 character cases wrong. I could also return just the characters that are present, so the 139 character line would give "X". That satisfies a caller that trims, but a cut line and a full line would then return different strings for the same content. Completing the column with blanks makes them equal, so I choose that.

The rule goes into one private reader that takes a start and an exclusive end. If the line stops at or before the start it returns "". If the line reaches the end it returns the plain substring. Otherwise it takes what is there and appends blanks up to the width of the column. I keep "" for a line that never reaches the column, instead of three blanks, because that is today's answer for such lines and nothing here calls for another.

There is one small visible side effect. A line of 140 characters with only blanks at 138 and 139 gives "" today and will give three blanks. Trimmed, both are empty, and neither equals "COA", so the comparisons I know of come out the same. It is also exactly what the full-width form of that line returns, which is the property I am after.

The SUP check can use the same reader safely. A line that ends after "SU" at index 151 is rejected today by the length test; with the reader it becomes "SU " and still differs from "SUP". A line of exactly 153 characters ending in "SUP" is accepted in both cases. The flag's result does not move for any length, and its bound no longer lives in a second literal.

The marker stays a single character read with its own length test, since a blank is already its answer for a short line. What I want there is agreement on the index. The guard in initialize asks for a length above 155, although index 156 needs a length above 156. It does no harm today, because a line of 156 characters reads its marker as ' ' and fails the comparison with 'T'. Still, it is the same kind of mismatch that breaks getCOA, so it should follow the marker's index. I keep a length test first in that condition rather than dropping it, because the inherited checks after it may rely on the line being long enough.

The marker is also blanked in two ways: initialize replaces 156 to 157 in a StringBuilder, and clearMacroLineNumber goes through a char array. Both produce the same string for a line that has the marker. I put this in one private method that first checks that the marker is not already blank. That check also proves that index 156 exists, since a shorter line reports ' '. When initialize gets there the marker is 'T', so the blanking always takes place, and clearMacroLineNumber keeps its present condition.

Named positions for the three columns keep the reads, the guard and the blanking in step. I keep them private to the class, and I leave the getters' signatures alone. The two new methods are private as well, with names specific enough that they are unlikely to collide with something inherited.

Tests should fix the COA boundaries with lines of 138, 139, 140, 141 and 142 characters: the first gives "", the next two give the present characters completed with blanks, and the last two give the full column. A cut line and its padded form should return equal strings from 139 characters up. For SUP, lengths of 152 and 153 are the interesting pair. For the marker, a line of 156 characters should come through clearMacroLineNumber without an exception, and one of 157 characters ending in 'T' should read as ' ' afterwards with its length unchanged.

@@ -19,6 +19,21 @@
      * copyright 
      */
     public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2012, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** first index of the COA column */
+	private static final int COA_START = 138;
+
+	/** index following the COA column, also the shortest line length that fills it */
+	private static final int COA_END = 141;
+
+	/** first index of the SUP flag */
+	private static final int SUP_START = 150;
+
+	/** index following the SUP flag, also the shortest line length that fills it */
+	private static final int SUP_END = 153;
+
+	/** index of the condition/treatment marker */
+	private static final int MARKER_INDEX = 156;
 
 	/**
 	 * Constructor
@@ -44,10 +59,9 @@
 
 	@Override
 	public String getCOA() {
-		if (lineContent.length() >= 142) {
-			return lineContent.substring(138, 141);
-		}
-		return "";
+		// A line may end right after this column, or inside it when its trailing blanks are cut:
+		// "X" at the very end of a line gives "X  ", as it does on a full line.
+		return readProcedureColumns(COA_START, COA_END);
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 		// line MAIN104 :
 		// T12A0280 PERFORM KB-BH0-PRINT-DETAIL                     MAIN104   A4    1939
 		// I11K0470*IF   kb-cod-lvl  LESS THAN  kb-lvl-main-traiTMT MAIN104   A4  001940
-		if (lineContent.length() > 155 &&
+		if (lineContent.length() > MARKER_INDEX &&
 		    isFromMacro() &&
 		    isEtiquette() &&
 		    getConditionOrTreatment() == 'T') {
@@ -64,9 +78,7 @@
 			// is altered; its marker at index 156 is blanked, so getConditionOrTreatment then
 			// returns ' '.
 			if (getCOBOLcontent().length() > 73 && getCOBOLcontent().charAt(72) == 'l' && getCOBOLcontent().charAt(73) == 'v') {
-				StringBuilder res = new StringBuilder(lineContent);
-				res.replace(156, 157, " ");
-				lineContent = res.toString();
+				blankConditionOrTreatment();
 			}
 		}
 	}
@@ -80,16 +92,13 @@
 
 	@Override
 	public boolean isSUP() {
-		if (lineContent.length() > 152 && "SUP".equals(lineContent.substring(150, 153))) {
-			return true;
-		}
-		return false;
+		return "SUP".equals(readProcedureColumns(SUP_START, SUP_END));
 	}
 
 	@Override
 	public char getConditionOrTreatment() {
-		if (lineContent.length() > 156) {
-			return lineContent.charAt(156);
+		if (lineContent.length() > MARKER_INDEX) {
+			return lineContent.charAt(MARKER_INDEX);
 		}
 		return ' ';
 	}
@@ -97,11 +106,41 @@
 	@Override
 	public void clearMacroLineNumber() {
 		super.clearMacroLineNumber();
-		if (getConditionOrTreatment() != ' '){
+		blankConditionOrTreatment();
+	}
+
+	/**
+	 * Reads a fixed column of the line. When the line ends inside the column, the value is
+	 * completed with blanks, as if the trailing blanks of the line had been kept.
+	 * @param start index of the first character of the column
+	 * @param end index following the last character of the column
+	 * @return the column on its full width, or "" when the line ends before the column
+	 */
+	private String readProcedureColumns(int start, int end) {
+		int length = lineContent.length();
+		if (length <= start) {
+			return "";
+		}
+		if (length >= end) {
+			return lineContent.substring(start, end);
+		}
+		StringBuilder res = new StringBuilder(lineContent.substring(start));
+		while (res.length() < end - start) {
+			res.append(' ');
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Blanks the condition/treatment marker in the line content. A line too short to hold the
+	 * marker reads as blank and is left as it is.
+	 */
+	private void blankConditionOrTreatment() {
+		if (getConditionOrTreatment() != ' ') {
 			// Rebuilt through a char array because Java strings are immutable; this runs only when
 			// the marker is not already blank.
 			char[] tab = lineContent.toCharArray();
-			tab[156] = ' ';
+			tab[MARKER_INDEX] = ' ';
 			lineContent = new String(tab);
 		}
 	}
